The panel "more" screen of a device goes stale while it is open. A device renamed from elsewhere only updates the title, and the help center still gets the old name. A firmware upgrade or a change of online state does not refresh the menu. Moving the device to another room in its info screen leaves the old room in the header. If the device is removed by another member or another phone, the screen stays open on a device that no longer exists. The screen should follow the device while it is shown and close once, cleanly, when the device is gone.

Today the presenter learns about the device in only two ways. The first is `initData`, which reads the room and loads the menu once. The second is `renameListener` on the device service, which on a rename calls `titleCallback.onSuccess(name)` and `loadMenuItems()`. Nothing else reaches it. `panelName` and `mName` are set from the intent in the constructor and never again, yet `bdpdqbp` passes `panelName` to the help center. After a rename, the help center is therefore opened under the old name.

The device itself has a richer channel that this class does not use. An `ITuyaDevice` from `TuyaHomeSdk.newDeviceInstance(devId)` takes an `IDevListener`, which reports info updates (name, icon, firmware version), online state, network state, data points and removal. `TuyaHomeSdk` is already used here for the share instance, so the dependency is already present. `loadMenuItems` reads `getVerSw()` from the device bean each time it runs. So once something triggers a reload after an upgrade, the firmware row probably picks up the new version without any other work.

I prefer this listener to two alternatives. One is a refresh on resume, but the activity never calls such a hook on the presenter, and this change stays in one class. The other is to extend `renameListener`, but that interface only tells of names. The device listener covers the cases the menu shows. It is also the only way to learn that the device was removed by someone else.

Removal is the case that most needs care. Removing from this screen's own row already ends in `mHandler.sendEmptyMessage(1013)`, and `handleMessage` turns 1013 into `view.finishActivity()`. Once the device listener is registered, the same removal also fires `onRemoved`, so the screen would be asked to finish twice. I route both paths through one method that sets a `deviceGone` flag, cancels any pending reload, and sends 1013 only the first time. The removal callback keeps posting `DeviceRemovedEvent` and notifying the device list before it closes, exactly as it does now. It does so whether its own success or the listener's `onRemoved` arrives first.

Reloads need coalescing. Status and info updates often arrive together, for example when a device comes back online after an upgrade. Each direct call to `loadMenuItems` runs a `queryMoreItems` through the use-case manager. So I schedule the reload instead: remove any pending message with a new code, 1014, and post it again with a 300 ms delay. `handleMessage` turns 1014 into `loadMenuItems()`. As an example, an `onStatusChanged` followed 100 ms later by an `onDevInfoUpdate` gives one query about 300 ms after the second event, not two queries. Data point updates are ignored entirely because the menu shows no data points, and they are by far the most frequent events.

Names go through one helper. `updatePanelName` sets `panelName` and `mName`, which the mesh group's presenter reads, and shows the name as the title. `renameListener` now uses that helper and schedules the reload, so the help center and the title stay in step with the menu. In `onDevInfoUpdate` I re-read the device bean and only rename when the name really differs from `panelName`. This avoids resetting the title on every icon or firmware update. A null name is skipped instead of being sent to `updateTitle`.

The room is a separate gap. A room change is probably not reported as a device info update. Yet the info screen opened from the header lets the user move the device, and the header shows `roomName`. I therefore start `DevBaseInfoActivity` with `startActivityForResult` when the context is an activity, under a private request code of 1015. `PanelMoreActivity` already forwards its results to `onActivityResult`, which today is an empty method. On that request code the presenter now re-reads the name and calls `reloadRoom()`, which re-reads the room and reloads the menu. The result code is not checked, because the info screen most likely does not set one and the re-read is cheap. If the context is not an activity, the screen still opens with `startActivity`, as it does today, and simply does not get the refresh.

Groups must be left alone. `GroupMorePresenter` extends this class and runs this constructor, so registration only happens for a real device, meaning `devId` is non-null and `panelGroupId <= 0`. It also overrides `openDeviceInfo` as final with its own start, so its info screen never comes back under 1015, and the inherited `onActivityResult` does nothing for it. Its own `reloadRoom` path is untouched.

Setup order matters in the constructor. `deviceListener` is a field initializer, so it already exists when the constructor body registers it. `mHandler` comes from the base presenter and is only used inside methods that run later.

Teardown goes in `onDestroy`. It removes any pending 1014, so a late reload cannot reach a dead view. It also unregisters the device listener and destroys the device instance before the base class tears down the handler. `deviceWatcher` is set to null afterwards so a second destroy is harmless.

Once `deviceGone` is set, later menu reloads are dropped. `scheduleMenuRefresh` and `onActivityResult` both return early, so a dying screen does not fire one more query at a device that no longer exists.

Here is a first example: a device named "Desk lamp" that another phone renames to "Reading lamp". Under the present lines, the device service may tell of the rename and the title changes, but `panelName` stays "Desk lamp". The help center row then opens under "Desk lamp", and if the service does not fire, nothing changes at all. Under the new lines, either `renameListener` or `onDevInfoUpdate` sets `panelName` to "Reading lamp", updates the title, and schedules one menu reload.

A second example: another family member removes the device while this screen is open. Today the screen stays up, and tapping share or the firmware row opens screens for a device that is gone. With the change, `onRemoved` sends 1013 once and the screen closes. If the user removes the device from this very screen, `onSuccess` and `onRemoved` race, but only the first of them finishes the activity.

A test should pin down several things. Two quick status events must cause exactly one `updateMenuList`. Both removal paths together must call `finishActivity` exactly once. A result for request code 1015 must re-read the room and show the new room name. A group presenter must register no device listener. After `onDestroy`, a pending reload must not reach the view.

@@ -1,6 +1,7 @@
 // Presenter of the panel "more" screen of a device or group: reads the screen's extras, loads the menu rows through
 // PanelMoreUseCaseManager (device id, version, room name) and gives the list delegates that draw them; the device
 // rows' clicks and the offline reminder's switch are handled here, the group screen (GroupMorePresenter) handles its own.
+// While the screen is open it follows the device: its info and online state reload the menu, its removal closes the screen.
 package com.tuya.smart.panel.base.presenter;
 
 import android.app.Activity;
@@ -51,7 +52,9 @@
 import com.tuya.smart.panel.base.view.IPanelMoreView;
 import com.tuya.smart.panel.newota.activity.OTAUpdateActivity;
 import com.tuya.smart.bluemesh.activity.MeshOtaUpdateActivity;
+import com.tuya.smart.sdk.api.IDevListener;
 import com.tuya.smart.sdk.api.IResultCallback;
+import com.tuya.smart.sdk.api.ITuyaDevice;
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.sdk.bean.GroupBean;
 import com.tuya.smart.uispec.list.bean.IUIItemBean;
@@ -99,6 +102,16 @@
     public long mGroupId;
     public String mName;
     private String roomName = "";
+    /** Message that reloads the menu once a burst of device changes has settled. */
+    private static final int MSG_REFRESH_MENU = 1014;
+    /** Delay, in milliseconds, that gathers device changes arriving together into one reload. */
+    private static final long REFRESH_DELAY_MS = 300L;
+    /** Request code of the device info screen; its answer re-reads the name and the room. */
+    private static final int REQUEST_DEVICE_INFO = 1015;
+    /** Follows the device while the screen is open; null for a group. */
+    private ITuyaDevice deviceWatcher;
+    /** Set once the screen closes because the device is gone, so that it closes only once. */
+    private boolean deviceGone;
     /** Shows a new name as the screen's title. */
     public ISuccessCallback titleCallback = new ISuccessCallback() {
         @Override
@@ -107,14 +120,47 @@
         }
     };
     private final AbsDeviceService deviceService = (AbsDeviceService) ServiceLocator.getInstance().getService(AbsDeviceService.class.getName());
-    /** The device service tells of a rename (the info screen's name row): the title and the header show the new name. */
+    /**
+     * The device service tells of a rename (the info screen's name row): the title, the header and the help center
+     * get the new name.
+     */
     private final OnDeviceServiceListener renameListener = new OnDeviceServiceListener() {
         @Override
         public void onDeviceNameChanged(String id, String name) {
             if (id.equals(getMenuDevId())) {
-                titleCallback.onSuccess(name);
-                loadMenuItems();
+                updatePanelName(name);
+                scheduleMenuRefresh();
             }
+        }
+    };
+    /** The device itself tells of changes: its info (name, icon, firmware), its online state, or its removal. */
+    private final IDevListener deviceListener = new IDevListener() {
+        @Override
+        public void onDpUpdate(String id, String dps) {
+            // data points do not show in the menu
+        }
+
+        @Override
+        public void onRemoved(String id) {
+            onDeviceGone();
+        }
+
+        @Override
+        public void onStatusChanged(String id, boolean online) {
+            scheduleMenuRefresh();
+        }
+
+        @Override
+        public void onNetworkStatusChanged(String id, boolean status) {
+        }
+
+        @Override
+        public void onDevInfoUpdate(String id) {
+            DeviceBean device = TuyaLightSdk.getDataInstance().getDeviceBean(devId);
+            if (device != null && device.getName() != null && !device.getName().equals(panelName)) {
+                updatePanelName(device.getName());
+            }
+            scheduleMenuRefresh();
         }
     };
 
@@ -132,6 +178,11 @@
         this.useCaseManager = new PanelMoreUseCaseManager(context);
         if (deviceService != null) {
             deviceService.registerDeviceServiceListener(renameListener);
+        }
+        // a group's screen does not follow a single device
+        if (devId != null && panelGroupId <= 0) {
+            deviceWatcher = TuyaHomeSdk.newDeviceInstance(devId);
+            deviceWatcher.registerDevListener(deviceListener);
         }
     }
 
@@ -217,6 +268,35 @@
                         ToastUtils.showToast(context, errorMessage);
                     }
                 });
+    }
+
+    /** Keeps the panel name, the name the mesh group's presenter reads and the title in step with a new name. */
+    private void updatePanelName(String name) {
+        if (name == null) {
+            return;
+        }
+        panelName = name;
+        mName = name;
+        titleCallback.onSuccess(name);
+    }
+
+    /** Reloads the menu shortly, once, however many device changes arrive meanwhile. */
+    private void scheduleMenuRefresh() {
+        if (deviceGone) {
+            return;
+        }
+        mHandler.removeMessages(MSG_REFRESH_MENU);
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_MENU, REFRESH_DELAY_MS);
+    }
+
+    /** The device is gone (removed here or elsewhere): the screen closes, once. */
+    private void onDeviceGone() {
+        if (deviceGone) {
+            return;
+        }
+        deviceGone = true;
+        mHandler.removeMessages(MSG_REFRESH_MENU);
+        mHandler.sendEmptyMessage(1013);
     }
 
     /** Admin of the current home (as the menu's editable rows) and owner, not a share receiver, of the device or group. */
@@ -306,7 +386,7 @@
                             public void onSuccess() {
                                 TuyaSmartSdk.getEventBus().post(new DeviceRemovedEvent());
                                 DeviceListNotifier.notifyDeviceRemoved(devId);
-                                mHandler.sendEmptyMessage(1013);
+                                onDeviceGone();
                             }
                         };
                         if (share) {
@@ -337,18 +417,31 @@
         PanelRouter.open(route);
     }
 
-    /** Opens the info screen (picture, name, room) of the device. */
+    /** Opens the info screen (picture, name, room) of the device; its answer re-reads the name and the room. */
     public void openDeviceInfo() {
         Intent intent = new Intent(context, DevBaseInfoActivity.class);
         intent.putExtra("intent_devid", devId);
         intent.putExtra(EXTRA_IS_GROUP, false);
         DeviceBean device = TuyaLightSdk.getDataInstance().getDeviceBean(devId);
         intent.putExtra(EXTRA_PANEL_NAME, device == null ? panelName : device.getName());
-        context.startActivity(intent);
-    }
-
-    /** A screen opened from a row answered. */
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, REQUEST_DEVICE_INFO);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /** A screen opened from a row answered: the device info screen may have renamed the device or moved it to another room. */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_DEVICE_INFO || deviceGone) {
+            return;
+        }
+        DeviceBean device = devId == null ? null : TuyaLightSdk.getDataInstance().getDeviceBean(devId);
+        if (device != null && device.getName() != null && !device.getName().equals(panelName)) {
+            updatePanelName(device.getName());
+        }
+        mHandler.removeMessages(MSG_REFRESH_MENU);
+        reloadRoom();
     }
 
     @Override
@@ -359,6 +452,8 @@
             view.updateTitle(String.valueOf(((Result) msg.obj).obj));
         } else if (msg.what == 1013) {
             view.finishActivity();
+        } else if (msg.what == MSG_REFRESH_MENU) {
+            loadMenuItems();
         }
         return super.handleMessage(msg);
     }
@@ -366,6 +461,12 @@
     @Override
     public void onDestroy() {
         useCaseManager.destroy();
+        mHandler.removeMessages(MSG_REFRESH_MENU);
+        if (deviceWatcher != null) {
+            deviceWatcher.unRegisterDevListener();
+            deviceWatcher.onDestroy();
+            deviceWatcher = null;
+        }
         if (deviceService != null) {
             deviceService.unregisterDeviceServiceListener(renameListener);
         }
